Photos we save lose everything the camera recorded about the shot: when it was taken, which camera took it, and the exposure, aperture, ISO, flash, white balance and focal length. The capture is decoded and written again as a plain picture, so galleries cannot sort by capture time or show shot details. Saved captures should keep these details on Android 7.0 and later, whether the photo goes to our own folder or to a uri the caller gave. Orientation, pixel size and location must not be carried over. A photo whose details cannot be kept still counts as saved.

The process method receives the camera's JPEG as bytes, decodes it to a bitmap, passes the bitmap through render and hands the result to save. A bitmap holds pixels and nothing else, so the EXIF block that came with the bytes is gone at the decoding step. By the time the media scanner is asked to index the file, there is nothing in it to say when or how the picture was taken. A gallery then probably falls back on the file's modification time, which is close for a fresh capture but wrong as soon as the file is copied or restored from a backup.

The original bytes are still in hand when save returns, because jpeg is the parameter of process. That makes process the natural place to put the details back: after save has reported a file, and before scanFile, so that the scanner reads a finished photo. Doing it after the scan would risk the index being built from a file that still lacks its date.

I consider putting this inside save instead, but save takes a bitmap and a uri and knows nothing of the captured bytes. It is also called directly elsewhere: the photo saver and the GL renderer both call render and then save with a bitmap they already have, and a test measures the length of what save writes. Changing its signature or its output would reach all of them for no gain, so save stays as it is and those two paths gain no details.

The next question is which details to copy. Copying every tag would be wrong, because render changes the picture. Orientation is the clearest case: if the camera marks the JPEG as needing a quarter turn and render has already turned the pixels, carrying the mark along makes viewers turn the photo a second time. Pixel size goes stale for the same reason once the photo is cropped or its sides are swapped. So I keep an explicit list, SHOT_DETAILS, of tags that stay true of the finished photo: the date tags, the make and model, and the exposure settings.

Location is left out on purpose. Today it never reaches the saved file, since nothing does, and people share these photos. Starting to embed a position should be a deliberate choice with a setting behind it, not a side effect of keeping the capture time. The embedded thumbnail does not come along either, because only named attributes are copied; that suits us, as it would show the picture before the mirror, crop and filter.

For reading and writing I use the platform's own ExifInterface. Its constructors for an input stream and for a file descriptor both arrived in API 24, so the copy is skipped below Build.VERSION_CODES.N and older devices keep the present result. The alternative for them is to write the captured bytes to a temporary file and read the tags through its path, which means a second full-size write for every shot, and it still leaves content uris unserved. I don't think that cost is worth paying here.

The target comes in two shapes, and save already separates them by the "file" scheme. I follow the same split. A file uri is opened through its path, which covers both the generated name and a file uri from the caller. Any other uri is opened through the content resolver as a descriptor in "rw" mode, because ExifInterface has to read the JPEG that is there before it can rewrite it. The File that save returns cannot serve for this, so copyDetails takes target.

Failure needs care. By this point the photo is written, so a problem with its details must not turn into onFailed. Some providers allow writing but refuse "rw", and they may do so with a FileNotFoundException or with an unchecked exception of their own; a provider may also hand back no descriptor at all. I catch IOException and RuntimeException together in copyDetails and leave the photo without details. The breadth is justified only because the block does nothing but this optional step. One risk remains: saveAttributes rewrites the photo, so a disk that fills up at that very moment could probably damage it. The window is small and I accept it.

Take a capture with DateTimeOriginal 2024:05:01 12:30:00, an ISO of 100 and orientation 6, with no uri given. Under the present lines the saved photo has none of the three. Under the new lines it has the date and the ISO, while the orientation value 6 is not copied, so the upright pixels are shown as they are. The callback gets the same file uri in both cases.

Now take a JPEG with no EXIF block at all. Every getAttribute call for the listed tags gives null, found stays false and saveAttributes is never called. The file is therefore exactly what save wrote, as it is today. The same holds for a JPEG that carries only a location: nothing on the list is present, so nothing is written.

Values travel as the text that getAttribute returns and setAttribute accepts. For tags stored as fractions, such as the exposure time, the platform probably converts through a decimal number, so a very short exposure may come back slightly rounded. That is good enough for display, but a test should compare such values with a tolerance and not as exact text.

A test should feed process a small JPEG tagged with a date, a model, orientation 6 and a position, and check that the saved file has the date and model but neither that orientation nor the position. A second should use a content uri whose provider refuses "rw" and expect onSaved with the caller's uri. A third should pass an untagged JPEG and expect a saved photo that still decodes. The descriptions at the top of the file and on the class also need to mention the details, since they list what a saved photo consists of and what leads to onFailed.

@@ -1,9 +1,11 @@
 /*
  * Turns the bytes of a captured JPEG into a saved photo. process decodes the bytes and takes the
  * application context from CaptureEngine. It passes the bitmap through render (rotate, mirror,
- * centre crop, filter), writes it with save, asks the media scanner to index the result, and then
- * tells the callback. A decoding failure, a released camera screen or a write error each end in
- * onFailed. On success, the callback gets the caller's uri if one was given, otherwise a file uri
+ * centre crop, filter), writes it with save, copies the shot's details (time, camera, exposure) from
+ * the captured bytes into the photo, asks the media scanner to index the result, and then tells the
+ * callback. A decoding failure, a released camera screen or a write error each end in onFailed;
+ * details that cannot be copied do not.
+ * On success, the callback gets the caller's uri if one was given, otherwise a file uri
  * of the generated photo.
  */
 package capture.engine.core;
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.fennomex.camera.lite.model.AspectRatio;
 import com.fennomex.camera.lite.model.camera.CameraSettings;
@@ -24,6 +29,7 @@
 import com.fennomex.camera.lite.poster.model.PosterModel;
 import com.fennomex.camera.lite.utils.StoragePaths;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +37,27 @@
 
 /**
  * Turns a captured JPEG into the saved photo: rotated upright, mirrored for the front camera,
- * cropped to the chosen shape, with the chosen filter, written as JPEG of the chosen photo quality.
+ * cropped to the chosen shape, with the chosen filter, written as JPEG of the chosen photo quality,
+ * and carrying the time, camera and exposure details the camera recorded for the shot.
  */
 public class PhotoProcessTask {
+    // The recorded details that stay true of the finished photo. Orientation and pixel size are
+    // left out because render changes them, and location because a photo must not reveal it unasked.
+    private static final String[] SHOT_DETAILS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+    };
+
     private final int type;
     private final int rotation;
     private final int width;
@@ -79,6 +103,8 @@
             }
             file = save(context, render(context, bitmap, rotation, front, cropType, filterId), target);
             if (file != null) {
+                // The details go in before the scan, so that the index picks up the capture time.
+                copyDetails(context, jpeg, target);
                 // Indexing the file makes it show up in gallery apps; the scan result is not
                 // awaited.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -132,6 +158,43 @@
         return effect == null ? bitmap : effect.apply(bitmap);
     }
 
+    /** Copies the details of the shot from the camera's JPEG into the photo already saved at target. */
+    private static void copyDetails(Context context, byte[] jpeg, Uri target) {
+        // ExifInterface reads streams and file descriptors only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ExifInterface shot = new ExifInterface(new ByteArrayInputStream(jpeg));
+            if ("file".equals(target.getScheme())) {
+                writeDetails(shot, new ExifInterface(target.getPath()));
+            } else {
+                // The saved JPEG is read before it is rewritten, so write access alone is not enough.
+                try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(target, "rw")) {
+                    writeDetails(shot, new ExifInterface(descriptor.getFileDescriptor()));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The photo itself is already saved, and a provider may refuse "rw" with an exception
+            // of its own; the photo then simply stays without details.
+        }
+    }
+
+    private static void writeDetails(ExifInterface shot, ExifInterface photo) throws IOException {
+        boolean found = false;
+        for (String tag : SHOT_DETAILS) {
+            String value = shot.getAttribute(tag);
+            if (value != null) {
+                photo.setAttribute(tag, value);
+                found = true;
+            }
+        }
+        // Saving rewrites the whole photo, so it is skipped when there is nothing to add.
+        if (found) {
+            photo.saveAttributes();
+        }
+    }
+
     /** Writes the photo to the uri, or to a new file in the pictures folder; null on failure. */
     public static File save(Context context, Bitmap bitmap, Uri uri) {
         // A file uri is written straight through its path; any other uri goes through the content
